The ninth slave list is built exactly once, inside the superclass constructor, before any subclass field has been set. A subclass whose list 9 configuration depends on its own state, such as a field filled in by its constructor, has no way to get a correctly configured list. Subclasses need a supported way to rebuild list 9 later from a new configuration, with change notifications following the new list.

Today the protected constructor calls getSlaveListCache9Config, builds a ListCache from that config and the master list cache, and stores it in slaveList9. It then registers a lambda that forwards every change to notifySlaveListCache9Changed. The comment next to this says why that is fragile: the call happens before subclass fields are initialized, so the config must not depend on them. The field can only be set by the two constructors, and nothing lets a subclass replace the list afterwards. A subclass that needs its own state in the config is stuck with whatever the config method returned while that state was still unset.

I want a protected rebuildSlaveListCache9 that takes a ListCacheConfig for TM, K9 and T9. It builds a new ListCache from that config and getMasterListCache(), which is the same pairing the constructor uses. It then swaps the new list into slaveList9 and calls notifySlaveListCache9Changed once with the new list. A list that is replaced wholesale is a change as far as observers of list 9 are concerned, so the hook should hear about it. I considered a no-argument variant that simply calls getSlaveListCache9Config again. Taking the config as a parameter is more flexible, though, and a subclass can still pass its own config method's result.

The awkward part is the listener. Each list gets a lambda that calls the hook, and the only listener call this class makes is addListCacheListener. There is nothing here to detach the old list's listener. The old list was built against the master list cache, so it probably keeps reacting to master changes after being replaced. Its events would then reach notifySlaveListCache9Changed as if they came from the live list. To prevent that, I move listener registration into one private helper used by both constructors and by the rebuild. The lambda captures the list it was registered on and forwards only while that list is still the one held in slaveList9. In both constructors the field is assigned before the helper runs, so for a list that is never replaced the behaviour is the same as before: every change is forwarded.

The constructor comment has to change too. Its warning still holds, but it should now point to the rebuild as the way out for configs that depend on subclass fields. The copy constructor keeps copying from the source's getSlaveListCache9(). After a rebuild that returns the rebuilt list, which is the one a copy should mirror.

As an example, take a subclass whose config reads a locale field set in its own constructor. Under the present code getSlaveListCache9Config sees that field as null, and list 9 stays configured that way for good. Under the new code the subclass calls rebuildSlaveListCache9 with a config built from the now-set locale. getSlaveListCache9() then returns the new list, and the hook fires once with it. If the old list later reports a change, the guard compares that list against slaveList9, finds they differ, and nothing is forwarded.

A test should pin down four things. getSlaveListCache9() returns the rebuilt instance. The hook runs exactly once during the rebuild, with that instance as the argument. Changes on the rebuilt list reach the hook and changes on the replaced list do not. A copy made after a rebuild is based on the rebuilt list.

@@ -17,12 +17,11 @@
 
 	protected AbstractCompositeCache_9S() {
 		// This is reached only after lists 1 to 8 are built, and before subclass fields are
-		// initialized, so the config must not depend on those fields.
+		// initialized, so the config must not depend on those fields. A subclass whose config
+		// needs them can call rebuildSlaveListCache9 once they are set.
 		final ListCache.ListCacheConfig<TM, K9, T9> slaveListCacheConfig = getSlaveListCache9Config();
 		this.slaveList9 = new ListCache<TM, K9, T9>(slaveListCacheConfig, getMasterListCache());
-		this.slaveList9.addListCacheListener((final ListCache<?, ?, T9> listCache) -> {
-			notifySlaveListCache9Changed(listCache);
-		});
+		listenToSlaveListCache9(this.slaveList9);
 	}
 
 	public AbstractCompositeCache_9S(
@@ -33,9 +32,7 @@
 		// A copy reads the source's ninth list through its getter and pairs it with this
 		// instance's master list cache.
 		this.slaveList9 = new ListCache<TM, K9, T9>(abstractCompositeCache.getSlaveListCache9(), getMasterListCache());
-		this.slaveList9.addListCacheListener((final ListCache<?, ?, T9> listCache) -> {
-			notifySlaveListCache9Changed(listCache);
-		});
+		listenToSlaveListCache9(this.slaveList9);
 	}
 
 	protected abstract ListCache.ListCacheConfig<TM, K9, T9> getSlaveListCache9Config();
@@ -44,6 +41,26 @@
 
 	}
 
+	/**
+	 * Replaces the ninth slave list with one built from the given config and the master list
+	 * cache, then reports the new list through notifySlaveListCache9Changed. Changes of the
+	 * replaced list are no longer forwarded to that hook.
+	 */
+	protected void rebuildSlaveListCache9(final ListCache.ListCacheConfig<TM, K9, T9> slaveListCacheConfig) {
+		final ListCache<TM, K9, T9> rebuilt = new ListCache<TM, K9, T9>(slaveListCacheConfig, getMasterListCache());
+		this.slaveList9 = rebuilt;
+		listenToSlaveListCache9(rebuilt);
+		notifySlaveListCache9Changed(rebuilt);
+	}
+
+	private void listenToSlaveListCache9(final ListCache<TM, K9, T9> slaveList) {
+		slaveList.addListCacheListener((final ListCache<?, ?, T9> listCache) -> {
+			if (slaveList == this.slaveList9) {
+				notifySlaveListCache9Changed(listCache);
+			}
+		});
+	}
+
 	public ListCache<TM, K9, T9> getSlaveListCache9() {
 		return this.slaveList9;
 	}
